A loan-handling row that is bound again with a point in a different state can keep status lines and contact views from its earlier state. The state handling here only ever makes views visible, so a row that once showed the bank, its address and the contact phone may still show them beside the online-handling hint, and users read details that do not belong to that point. Each bind should leave only what the current state calls for; an unknown state or a missing point should leave nothing behind. Wording, button labels and dialling stay as they are. The bare state numbers should also become readable.

The cause sits in the chain of branches in bindChildData. Every branch calls setVisibility(VISIBLE) on the views it needs and none of them ever calls setVisibility with anything else. The comment above the chain says so itself: a state outside 0 to 4 adds nothing and leaves earlier visibility as it was. That is harmless for a row that is bound once, but it makes the result of a second bind depend on what the first one displayed.

The branches also differ in how much they show. State 0 uses only mShowText1Tv. States 1, 2 and 3 use mShowText1Tv and mShowText2Tv. State 4 uses those two plus mShowText3Tv, mContactNameTv and mContactPhoneTv. Moving from a state with more views to one with fewer is therefore where leftovers appear, and moving to a state that no branch knows leaves everything from before.

Take a row first bound in state 4 and then bound again with a point in state 0. Under the present lines the first text becomes 可进行在线办理操作, while mShowText2Tv still reads 贷款银行： with the old bank, mShowText3Tv still reads 银行地址： with the old address, and both contact views are still visible as far as this method is concerned. With the new lines the five views from the first bind go to GONE before anything else happens, and only mShowText1Tv comes back.

The leftover phone view is worse than a stale label. Its click listener reads pointEntity at tap time, so in that same example a tap dials the contact number of the state 0 point through callPhone, while the row still names the bank of the earlier one. Once the view is hidden it takes no taps. The listener itself remains attached, which does no harm, because state 4 sets a fresh one whenever it shows the view again.

A second example is state 3 followed by a value nobody planned for, say 7. Today no branch matches, so the first line still shows 审核日期： with the earlier date and the second still gives the rejection reason of the earlier point. With the new lines both are hidden and no branch turns anything on. The left button still offers 查看资料 for 7, because the final else in getLeftBtnText keeps its role.

The obvious alternative is a block that sets all five views to GONE right after super.bindChildData. I decide against it because the parent class probably fills in and may show some of these same views, and hiding them after it has run could erase its work in states where this class never touches them. I would have to check the parent to know, and this class should not need to depend on the answer.

Hiding all five before the super call has a different risk. The view fields are probably assigned during construction or inflation, but if the parent looks them up while binding, the first bind would hit a null field. So I keep a small list, stateViews, of the views this class has turned on. It is empty on the first bind, and on later binds it holds only views that have already been used.

That settles the order. hideStateViews runs first, then super.bindChildData, then the branches. Whatever the parent decides to show on this bind comes after the hiding and survives it. The early return for a null pointEntity also benefits, since the hiding happens before that check: a row that loses its point no longer keeps the previous point's lines from this class.

Another option is to add the missing GONE calls to each branch. It would work for the known states, but every branch would have to list the views it does not use, and an extra else would be needed for unknown values. Anyone adding a line to one state would have to remember the other four. Recording a view at the moment it is shown makes the cleanup follow automatically, so showForState becomes the single way for a branch to make a view visible.

Four branches repeat the same pair of steps for the date: show mShowText1Tv, then pass a label and the formatted getHandleDate value to setSingleLineText. Since each of those pairs has to change anyway, I gather them in showHandleDate, which takes only the label. The labels remain 提交日期： for state 1, 审核日期： for state 3 and 办理日期： for states 2 and 4, so the text reaching the view is the same as before.

The numbers deserve names in the same pass. The button label and the status lines must agree on what 0 and 3 mean, and at present each place compares with a bare literal, sometimes with the literal on the left. I derive the names from the texts: not handled, submitted, approved, rejected, and bank assigned for state 4, where the bank and contact appear. The values must remain 0 to 4, because they probably come from the server, and they are still obtained with Integer.parseInt, so a non-numeric state fails as it does now.

I keep the helpers typed on View rather than on a text class. showForState needs nothing beyond setVisibility, and the setText calls stay in the branches next to the wording they set. GONE rather than INVISIBLE is the right choice for hiding, because an invisible line would still take up height in the row. The hide and show within one bind happen before the next layout, so binding the same state twice should not flicker.

For the rest of the program little moves. The generated view binding casts its root to ProgressDetailsChildView_handle and passes that type along, and the class name and its public methods are untouched. The new members are all private. The one difference a caller can notice is that binding a row again clears what this class displayed for the earlier state, which is the point of the work.

A test should bind one row several times and look at visibility, since a single bind cannot reveal the fault. The sequence 4 then 0 should end with only the first line turned on by this class, 3 then 7 should end with none, and 4 then a null point should hide all five views. Going 0 then 4 should show all five, and 4 then 4 with another bank should show the new name. The date labels and the button texts for states 0, 3 and one other value are worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Loan-handling node row built on the normal node layout. bindChildData chooses the status lines
- * and contact views from the point's state (0 to 4). The left button label follows the same state.
+ * and contact views from the point's state (0 to 4), after hiding whatever the previous bind of
+ * this row showed for its state. The left button label follows the same state.
  * A left click opens ProgressUploadLoanInfoActivity with the loan id, state, progress id and
  * verify opinion as extras. In state 4, a tap on the contact phone dials the point's contact
  * number through an ActivityHelper that is created on first use.
@@ -20,12 +21,29 @@
 import app.shared.core.frame.helper.ActivityHelper;
 import app.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 办理贷款的节点布局
  */
 public class ProgressDetailsChildView_handle extends ProgressDetailsChildView_normal {
 
     private static final String logTag = ProgressDetailsChildView_handle.class.getSimpleName();
+
+    // Nothing submitted yet, online handling is offered.
+    private static final int STATE_NOT_HANDLED = 0;
+    // Materials submitted, waiting for the review.
+    private static final int STATE_SUBMITTED = 1;
+    // Materials passed the review.
+    private static final int STATE_APPROVED = 2;
+    // Materials failed the review and can be edited.
+    private static final int STATE_REJECTED = 3;
+    // The loan bank and its contact are known.
+    private static final int STATE_BANK_ASSIGNED = 4;
+
+    // Views that the last bind turned visible for its state; the next bind hides them first.
+    private final List<View> stateViews = new ArrayList<>();
 
     public ProgressDetailsChildView_handle(Context context) {
         this(context, null);
@@ -80,9 +98,9 @@
         int state = Integer.parseInt(strState);
         // State 0 offers online handling, state 3 offers editing the materials, and any other
         // value, including unknown ones, offers viewing them.
-        if (state == 0) {
+        if (state == STATE_NOT_HANDLED) {
             return "在线办理";
-        } else if (3 == state) {
+        } else if (state == STATE_REJECTED) {
             return "修改资料";
         } else {
             return "查看资料";
@@ -91,6 +109,9 @@
 
     @Override
     public void bindChildData(int position, ProgressEntity bindData) {
+        // This runs before the parent binds, so anything the parent shows for the new data stays,
+        // and it also covers the early return below.
+        hideStateViews();
         super.bindChildData(position, bindData);
 
         if (pointEntity == null) {
@@ -98,36 +119,32 @@
         }
         String strState = pointEntity.getState();
         int state = Integer.parseInt(strState);
-        // Each branch only turns views visible and never hides any, so a state outside 0 to 4 adds
-        // nothing and leaves earlier visibility as it was.
-        if (state == 0) {
-            mShowText1Tv.setVisibility(VISIBLE);
+        // Each branch shows its views through showForState, so the next bind can hide them again.
+        // A state outside 0 to 4 shows nothing here.
+        if (state == STATE_NOT_HANDLED) {
+            showForState(mShowText1Tv);
             setSingleLineText(mShowText1Tv, "可进行在线办理操作");
-        } else if (1 == state){
-            mShowText1Tv.setVisibility(VISIBLE);
-            setSingleLineText(mShowText1Tv, "提交日期：" + formatDateText(pointEntity.getHandleDate()));
-            mShowText2Tv.setVisibility(VISIBLE);
+        } else if (state == STATE_SUBMITTED) {
+            showHandleDate("提交日期：");
+            showForState(mShowText2Tv);
             mShowText2Tv.setText("已提交办理资料，请等待审核");
-        } else if (3 == state){
-            mShowText1Tv.setVisibility(VISIBLE);
-            setSingleLineText(mShowText1Tv, "审核日期：" + formatDateText(pointEntity.getHandleDate()));
-            mShowText2Tv.setVisibility(VISIBLE);
+        } else if (state == STATE_REJECTED) {
+            showHandleDate("审核日期：");
+            showForState(mShowText2Tv);
             mShowText2Tv.setText("资料审核未通过，驳回原因为" + pointEntity.getVerifyOpinion());
-        } else if (2 == state){
-            mShowText1Tv.setVisibility(VISIBLE);
-            setSingleLineText(mShowText1Tv, "办理日期：" + formatDateText(pointEntity.getHandleDate()));
-            mShowText2Tv.setVisibility(VISIBLE);
+        } else if (state == STATE_APPROVED) {
+            showHandleDate("办理日期：");
+            showForState(mShowText2Tv);
             mShowText2Tv.setText("您提交的资料已通过审核");
-        } else if (4 == state){
-            mShowText1Tv.setVisibility(VISIBLE);
-            setSingleLineText(mShowText1Tv, "办理日期：" + formatDateText(pointEntity.getHandleDate()));
-            mShowText2Tv.setVisibility(VISIBLE);
+        } else if (state == STATE_BANK_ASSIGNED) {
+            showHandleDate("办理日期：");
+            showForState(mShowText2Tv);
             String bankNameStr = "贷款银行：" + StringUtils.nullToEmpty(pointEntity.getBankName());
             mShowText2Tv.setText(bankNameStr);
-            mShowText3Tv.setVisibility(VISIBLE);
+            showForState(mShowText3Tv);
             mShowText3Tv.setText("银行地址：" + StringUtils.nullToEmpty(pointEntity.getBankAddress()));
-            mContactNameTv.setVisibility(VISIBLE);
-            mContactPhoneTv.setVisibility(VISIBLE);
+            showForState(mContactNameTv);
+            showForState(mContactPhoneTv);
             mContactPhoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,4 +160,30 @@
             });
         }
     }
+
+    /**
+     * 显示当前状态需要的控件，并记录下来供下次绑定时隐藏
+     */
+    private void showForState(View view) {
+        view.setVisibility(VISIBLE);
+        stateViews.add(view);
+    }
+
+    /**
+     * 隐藏上一次绑定时按状态显示的控件
+     */
+    private void hideStateViews() {
+        for (View view : stateViews) {
+            view.setVisibility(GONE);
+        }
+        stateViews.clear();
+    }
+
+    /**
+     * 第一行显示日期，label为日期前的说明文字
+     */
+    private void showHandleDate(String label) {
+        showForState(mShowText1Tv);
+        setSingleLineText(mShowText1Tv, label + formatDateText(pointEntity.getHandleDate()));
+    }
 }
